Coins sometimes land slightly below their resting place, and the tapped coin sometimes jumps higher than it should. During the lift-and-drop animations the final update can push progress below zero, which gives a negative lift. The tap lift can also pass its 500 ceiling on the update that crosses 0.75. Lift should stay between 0 and 500 however far a single time step carries progress.

Each phase lowers progress by game.timeStep * speed, and nothing stops it from landing past a boundary. In states 7 and 2 the lift curve rises, holds at 500 and falls back with lift = (500.0f * progress) / 0.25f once progress is under 0.25. That formula has no lower bound. On the update where progress first drops below zero, it gives a negative lift. The same update also plays the down sound and hands off to saveTargets or animateToThird. The pointer block for these states subtracts game.animator.lift from the coin's y, so the pointers dip below the coin on that frame. The negative value probably also stays in lift afterwards until something resets it.

In state 11 the tap lift is (500.0f * (1.0f - progress)) / 0.25f. The branch below it fires once progress is under 0.75, but it never caps lift. States 40 and 41 already set lift to 500.0f inside their progress < 0.75f branch, so they are handled. State 11 is not. Callers start state 11 with speed 0.0333f. With timeStep 1, progress is 0.7669 after seven updates and lift is 466.2. The eighth update takes progress to 0.7336, and lift becomes 532.8, above the 500 that every other state treats as the top. State 7 is also started with 0.0333f. After thirty updates progress is about 0.001, and the thirty-first gives about -0.0323, so lift is about -64.6.

I could clamp progress itself to zero in those states. But progress is a public field, and other states read it for their own interpolation. Changing it would alter more than this problem asks for. Clamping lift where it is computed keeps the fix local to the value that is wrong. For states 2 and 7 I put a first branch on the existing if-chain: when progress is at or below zero, lift is 0.0f, which is where the falling curve is headed anyway. The other branches keep their values. The progress <= 0.0f check that triggers the hand-off still sees the unclamped progress, so the timing of the sound and of saveTargets or animateToThird does not move. For state 11 I wrap the formula in Math.min with 500.0f, from the standard library. This matches the ceiling that states 40 and 41 enforce. On the frames before the crossing the value is unchanged, because there the formula is already below 500.

With the new lines, the state 7 example gives lift 0.0f instead of -64.6 on its last update. The pointers then sit at the coin's y minus 540. The state 11 example gives 500.0f instead of 532.8 on its eighth update, and 466.2 on the seventh as before. Both lift comments should say that lift stays within its range. The state 11 comment about reaching 500 at 0.75 and 200 at 0.9 is still true and only needs the cap added.

A test should start state 7 with speed 0.0333f, run updates until progress is at or below zero, and check that lift is not negative. A second test should start state 11 with the same speed and check that lift never exceeds 500 on any update, including the one where progress crosses 0.75.

@@ -172,8 +172,10 @@
 				}
 			} else if (state == 11) {
 				progress -= game.timeStep * speed;
-				// Lift reaches 500 at progress 0.75, and at 0.9 it is 200.
-				lift = (500.0f * (1.0f - progress)) / 0.25f;
+				// Lift reaches 500 at progress 0.75, and at 0.9 it is 200. An update that carries
+				// progress past 0.75 would push it higher, so it is capped at 500 like states 40
+				// and 41.
+				lift = Math.min(500.0f, (500.0f * (1.0f - progress)) / 0.25f);
 
 				if (progress < 0.75f) {
 					// make visible flag false
@@ -276,8 +278,11 @@
 
 				progress -= game.timeStep * speed;
 
-				// lift rises, holds at 500, then drops back as progress runs down
-				if (progress < 0.25f) {
+				// lift rises, holds at 500, then drops back as progress runs down; an update that
+				// carries progress below 0 lands the coin at lift 0 instead of below it
+				if (progress <= 0.0f) {
+					lift = 0.0f;
+				} else if (progress < 0.25f) {
 					lift = (500.0f * progress) / 0.25f;
 				} else if (progress >= 0.75f) {
 					lift = (500.0f * (1.0f - progress)) / 0.25f;
@@ -294,8 +299,11 @@
 
 				progress -= game.timeStep * speed;
 
-				// lift rises, holds at 500, then drops back as progress runs down
-				if (progress < 0.25f) {
+				// lift rises, holds at 500, then drops back as progress runs down; an update that
+				// carries progress below 0 lands the coin at lift 0 instead of below it
+				if (progress <= 0.0f) {
+					lift = 0.0f;
+				} else if (progress < 0.25f) {
 					lift = (500.0f * progress) / 0.25f;
 				} else if (progress >= 0.75f) {
 					lift = (500.0f * (1.0f - progress)) / 0.25f;
